The waits for the settings screen's version check can pass without the check having done what the tests assume. When the wait runs out, the test carries on silently and reads rows the check may not have updated. When a test opens the screen a second time, the wait can watch the first screen's dialog, which has already closed, and return at once. The slow-portal test never confirms that its request actually hung on the slow socket, or that the dialog stays up before the three seconds pass. Each of these cases should fail clearly.

Today open() starts the portal stand-in, starts the screen and calls waitForTheVersionCheck(). That method polls ShadowDialog.getLatestDialog().isShowing() up to 500 times, sleeping 10 ms and running idle(0) on each pass. Then it reads the list. Nothing checks the dialog after the loop ends. If the dialog is still showing after the last pass, the method simply falls through, and the test goes on to read summaries and marks from a list the check has not finished with. The failure, if one comes at all, shows up later as a wrong summary string. It never says that the check never ended.

The second weakness is the dialog being watched. getLatestDialog() returns the most recent dialog of the whole test, not the one this screen showed. In theVersionRowShowsTheLatestVersionFromThePortal the screen is opened twice. Suppose the second screen shows no dialog at all, or has not shown it yet when the wait starts. The latest dialog is then the first screen's, which closed during the first wait. The loop condition is false on the very first pass, i = 0, and the wait returns immediately. The test then asserts on the second screen's rows with no wait at all. It may pass or fail depending on timing, and a screen that stopped showing its dialog would go unnoticed.

The slow-portal test has its own gap. It asserts that the dialog is showing after the start and gone after idle(3). Two different causes could produce that result. One is the three-second timer closing the dialog while the request hangs. The other is a check that never reached the socket, failed fast and closed the dialog by itself. The later poll for "1.3" would catch the second case, but only indirectly, and the test's own claim, that the dialog goes after three seconds while the screen stays live, is never pinned down. Nothing shows that the dialog is still up before the three seconds pass. There is also a cleanup flaw. If an assertion fails before answer.countDown(), the server thread can sit in answer.await for up to ten seconds after the test is over.

My plan is to tie the wait to one dialog and make it strict. I introduce a small helper, startSettings(). It reads the latest dialog, starts MyPreferenceActivity, reads the latest dialog again, and keeps the new one in a field, check. It asserts that this dialog is not null and not the same object as the one seen before the start. A screen whose check showed no dialog of its own then fails with a message that says so, instead of borrowing an old dialog. open() and withoutThePortalTheVersionRowShowsTheInstalledVersion both go through this helper, and the slow test does too.

I considered asserting check.isShowing() right after the start instead of comparing with the earlier dialog. With a fast portal stand-in, though, the close may already be posted, and whether it has run depends on how the looper treats posts from another thread. The identity check with assertNotSame does not depend on timing. It only needs the screen to have shown a dialog at all, which every version check does. The slow test can still assert isShowing, because there the request is known to be hanging.

waitForTheVersionCheck() then polls check.isShowing() instead of the global latest dialog, with the same 500 passes of 10 ms and idle(0). After the loop it asserts assertFalse with the message "the version check did not finish within its wait". A wait that runs out now fails at the point where the problem is, and the list is read only after the check has really closed its dialog. The comment above the loop stays true. The comment in open() that mentions "the wait has run out" becomes "the wait has failed the test", and the class header comment says the wait fails if the dialog stays up. I keep idle(0) in the wait deliberately. It does not move the clock, so the three-second timer cannot close the dialog during an ordinary wait. A closed dialog there therefore means the check posted its close.

Take the second open("1.0") in the version test as an example. At present, if the new screen's dialog is missing, the loop exits at i = 0 and the summary assertion runs against whatever state the rows happen to have. With the new lines, startSettings() sees the first screen's dialog as before, and the same object again after the start. assertNotSame then fails with "the screen showed no dialog of its own for its version check". In the ordinary case, the second screen shows a fresh dialog, check points to it, and the wait runs until that dialog closes. The assertions that follow are unchanged.

Now take a portal that never answers in open(). The old loop ends after 500 passes and the test moves on to compare "현재버전 v.1.0 / 최신버전 v.1.2" with the row's summary. That fails, but the message points at the wrong thing. The new loop ends the same way, and the assertion after it reports that the check did not finish. The portal is still stopped in the finally block of open(), as before.

For the slow test I add a second latch, asked. The server thread counts it down right after accept() returns, before it waits on answer. After startSettings(), the test asserts that asked.await(5, TimeUnit.SECONDS) returns true, so the request is known to have reached the slow socket and to be hanging there. The test then asserts check.isShowing(). The single idle(3) becomes idle(2), which must leave the dialog up, followed by idle(1), which must close it. The total clock moved is still three seconds, so the final assertFalse checks exactly what it checked before. The extra assertion after two seconds shows that the timer, not an early close, is what ends the dialog. The local Dialog variable disappears in favour of check, which holds the same dialog and is now guarded against being a leftover.

The 10 ms poll for the "1.3" summary and its closing assertEquals stay as they are. Only the start of that block changes, because the proxy properties must still be set before the screen starts. In the finally block I add answer.countDown() before the socket is closed. A test that fails before releasing the reply then does not leave the server thread waiting out its ten seconds. Counting down a latch that is already open does nothing, so the passing path is unaffected. The clearing of http.proxyHost and http.proxyPort stays where it is, with its comment.

Some edge cases remain. ShadowDialog's latest dialog is null at the start of each test, because Robolectric resets it, so the first startSettings() in a test compares null with the new dialog, and that comparison passes when a dialog was shown. theVersionRowShowsTheLatestVersionFromThePortal and the notice/faq loop call open() several times. Each call now replaces check with that screen's own dialog, so every wait watches the right one. The other tests reach the screen through open(), so they gain the stricter wait without any other change. The row helpers still read list, which is set only at the end of a successful wait.

The change needs assertNotNull and assertNotSame from org.junit.Assert as static imports. JUnit is already in use, so nothing new is pulled in. The settings and list fields keep their names and meaning. check is a new field alongside them, documented as set by startSettings(). No test loses an assertion. The version, login, reload, mark and click checks keep their expected values. What the tests now also pin down is that each screen shows its own version-check dialog, that each wait ends because that dialog closed, and that in the slow case the request hangs on the socket while the dialog lasts past two seconds and goes at three.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, a PreferenceActivity that runs a version check on a thread of its own
  * while a dialog shows. open() starts a PortalStandIn that reports a given latest version, opens
- * the screen, waits in real time for the check's dialog to close, and stops the portal. The row
+ * the screen, waits in real time for the dialog this screen's check showed to close, failing the
+ * test if it stays up, and stops the portal. The row
  * helpers look rows up by key in the list adapter, and render them to see whether the new-mark
  * icon shows.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,47 @@
      */
     MyPreferenceActivity settings;
     ListView list;
+    /** The dialog of the version check that settings started, set by startSettings(). */
+    Dialog check;
 
     void open(String latestVersion) throws Exception {
         PortalStandIn portal = new PortalStandIn("kim", "pw", latestVersion).start();
         try {
-            settings = start(MyPreferenceActivity.class);
-            // The portal stops in finally, only after the check has finished or the wait has run
-            // out.
+            startSettings();
+            // The portal stops in finally, only after the check has finished or the wait has
+            // failed the test.
             waitForTheVersionCheck();
         } finally {
             portal.stop();
         }
     }
 
-    /** The version check runs on a thread of its own and closes the dialog once it is done. */
+    /**
+     * Starts the screen and keeps the dialog its version check shows. The latest dialog is read
+     * before and after the start, so a dialog left over from an earlier screen in the same test is
+     * never taken for this one.
+     */
+    void startSettings() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings = start(MyPreferenceActivity.class);
+        check = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no dialog for its version check", check);
+        assertNotSame("the screen showed no dialog of its own for its version check", before, check);
+    }
+
+    /**
+     * The version check runs on a thread of its own and closes its dialog once it is done. The
+     * wait fails the test if that dialog is still showing when it runs out, instead of going on
+     * with rows the check may not have updated yet.
+     */
     void waitForTheVersionCheck() throws Exception {
         // Up to 500 waits of 10 ms of real time. Each idle(0) runs what the check posted to the
         // main thread, closing the dialog included.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 500 && check.isShowing(); i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertFalse("the version check did not finish within its wait", check.isShowing());
         // Read here so that later lookups see the list as the check left it.
         list = settings.getListView();
     }
@@ -138,7 +161,7 @@
         // A saved value lower than the installed version; with no portal up, the latest shown
         // falls back to the installed 1.0.
         prefs.edit().putString("new_ver", "0.9").commit();
-        settings = start(MyPreferenceActivity.class);
+        startSettings();
         waitForTheVersionCheck();
         assertEquals("현재버전 v.1.0 / 최신버전 v.1.0", row("ver").getSummary().toString());
     }
@@ -148,11 +171,14 @@
         // A local socket with a backlog of 1. It accepts the connection but writes nothing until
         // the latch opens, so the request hangs.
         ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         new Thread(() -> {
             // try-with-resources closes the socket after the reply, which is what ends an HTTP/1.0
             // body with no length.
             try (Socket socket = slow.accept()) {
+                // Tells the test that the check's request has reached the socket.
+                asked.countDown();
                 answer.await(10, TimeUnit.SECONDS);
                 // A bare reply holding one line, which the check reads as latest version 1.3.
                 socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nver= 1.3\n".getBytes());
@@ -164,13 +190,18 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
         try {
-            settings = start(MyPreferenceActivity.class);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Three seconds of clock close the dialog before any answer has come, so the screen is
+            startSettings();
+            // The request must hang on the slow socket, or the dialog below could close for a
+            // check that failed fast rather than for the three seconds.
+            assertTrue("the version check did not reach the slow socket", asked.await(5, TimeUnit.SECONDS));
+            assertTrue(check.isShowing());
+            // Two seconds of clock are not enough, so the dialog does not go early.
+            idle(2);
+            assertTrue(check.isShowing());
+            // The third second closes the dialog before any answer has come, so the screen is
             // usable during a slow check.
-            idle(3);
-            assertFalse(dialog.isShowing());
+            idle(1);
+            assertFalse(check.isShowing());
             // Only now does the reply go out, and the check updates the row from its own thread.
             answer.countDown();
             list = settings.getListView();
@@ -183,6 +214,9 @@
             assertEquals("현재버전 v.1.0 / 최신버전 v.1.3", row("ver").getSummary().toString());
         } finally {
             // Cleared in finally so that later tests in the same JVM connect directly again.
+            // Releases the reply in case the test failed before doing so, so the socket's thread
+            // does not wait out its ten seconds.
+            answer.countDown();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             slow.close();
